The geofencing permissions guide says it shows only the steps for permissions that are still missing, but that is not what happens once everything is granted. When both activity recognition and location are already allowed, the screen still tells the user to grant location and shows the two location steps. That sends someone who has finished setup off to settings for no reason. The screen should show each pair of steps only while its own permission is missing. When nothing is missing, it should show no steps and no title.

Today onStart reads two booleans, hasActivityRecognitionPermission and hasLocationPermissions, and splits them across an if, an else-if and an else. The first branch handles activity recognition missing with location granted. The second handles both missing. The else takes everything else. Each branch sets all four guide item views and the title text on its own.

The fault is in that catch-all else. Its comment says it covers location missing with activity recognition granted, and also both granted. In both cases it shows locationActionItemView and allowLocationAllTheTimeActionItemView and sets title_geofencing_permission_location. So a user with both permissions granted is told to grant location. That contradicts the class doc, which promises only the still-missing steps. The cause is structural. The code enumerates layouts instead of deriving them, and the fourth combination never got a layout of its own.

The two step pairs are independent of each other. The location pair should be visible exactly when hasLocationPermissions is false. The activity-recognition pair should be visible exactly when hasActivityRecognitionPermission is false. Checked against the existing branches, that rule reproduces all three current layouts. First branch: activity-recognition steps on, location steps off. Second branch: all four on. Location missing with activity recognition granted: location steps on, activity-recognition steps off. The only combination it changes is both granted, and there it turns all four off, which is the fix.

So I'll replace the three branches with one private helper, setGuideStepsVisible(showLocationSteps, showActivityRecognitionSteps). onStart calls it with the negated booleans. The helper keeps the file's existing pattern for each view: read it from getBinding(), check it with Intrinsics.checkNotNullExpressionValue using the same names, and pass it to KotlinUtilsKt.setVisible. It writes all four visibilities on every call. That keeps the property the old comment cared about: onStart can run again after the user changes permissions in settings, and no view may keep a stale state.

An obvious alternative is to add a fourth else-if for the both-granted case. That would make the method about sixty lines of nearly identical view code. It would also leave the same trap for the next person who reorders the conditions. Deriving visibility from each permission removes the enumeration, so no combination can fall through.

The title needs a separate decision. There are three strings: title_geofencing_permission_activity_recognition, title_geofencing_permissions_both and title_geofencing_permission_location. Each one introduces steps that are missing, and none fits a screen where nothing is missing. Rather than pick a misleading string, I'll hide titleTextView when both permissions are granted. Adding a new "all set" message would mean new string resources in every locale, which is beyond what this screen has to do. The hosting activity, InitialSetupUpdatedActivity, adds this fragment with addFragment. Moving the user on once everything is granted is probably that activity's job, not this fragment's.

The title logic goes into a second helper, updateTitle(hasActivityRecognitionPermission, hasLocationPermissions). If both are true, it sets titleTextView to View.GONE and returns. Otherwise it sets View.VISIBLE first. This reset matters. A user can reach the all-granted state, leave, revoke a permission in settings, and return. onStart then has to bring the title back, or the steps would appear without a heading. After that, the helper picks the string with the same pairing as before. Both missing gives the "both" title. Activity recognition missing alone gives the activity-recognition title. The remaining case, location missing alone, gives the location title.

I use setVisibility with View constants on the title rather than KotlinUtilsKt.setVisible. View is already imported, and the call is plain platform API on a TextView. KotlinUtilsKt.setVisible is so far only used here on the guide item views. It probably accepts any View, but I don't need to rely on that.

First example: activity recognition granted and location granted. The present lines go to the else branch. locationActionItemView and allowLocationAllTheTimeActionItemView become visible, the two activity-recognition views are hidden, and the title reads title_geofencing_permission_location. Under the new lines, setGuideStepsVisible receives false and false, so all four views are hidden, and updateTitle sets titleTextView to GONE.

Second example: activity recognition missing and location granted. The present lines take the first branch, with the two activity-recognition views visible, the two location views hidden, and the activity-recognition title. The new lines call setGuideStepsVisible with false and true and updateTitle with false and true. That gives the same four visibilities and title_geofencing_permission_activity_recognition, with the title explicitly visible.

Edge cases mostly concern state carried across onStart calls. Because getBinding is tied to the view lifecycle, a recreated view starts from the layout defaults. A retained view does not, so every visibility, including the title's, is written unconditionally on each call. Neither helper does anything before onCreateView. They only run from onStart, which follows onCreateView, so the contract in the getBinding doc still holds. The permission checks keep using getActivity() as their context.

Some comments have to change with the code. The file header says onStart "picks one of three layouts". That becomes a description of each pair following its own permission, with the title hidden when both are granted. The class doc gets a sentence saying that nothing is shown once both permissions are granted. The old per-branch comments go away with the branches. Their content moves into the doc comments on the two helpers. Nothing public changes. The class keeps its no-argument constructor and its overrides, so the addFragment call in the setup activity works as before.

A test should cover all four permission combinations and check the four item views and the title. Three combinations must match the current layouts and strings exactly. For both granted, all four views must be hidden and the title gone. A second case should call onStart with both granted and then again with location revoked. It should check that the title is visible again with title_geofencing_permission_location, and that the location steps reappear while the activity-recognition steps stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide screen for the geofencing permissions. onCreateView inflates the view binding,
- * and each onStart reads the activity-recognition and location permission state and picks one of
- * three layouts, setting the visibility of four guide item views and the title text. The binding
+ * and each onStart reads the activity-recognition and location permission state and shows each
+ * pair of the four guide item views only while its permission is missing, and names the missing
+ * permissions in the title, which is hidden when both are granted. The binding
  * field is the only state, and it ties every view access to the span between onCreateView and
  * onDestroyView. onStart depends on onCreateView having run first, since getBinding fails on a
  * null binding.
@@ -25,7 +26,8 @@
 /**
  * Shows only the guide steps for the geofencing permissions that are still missing. The check is
  * repeated on every onStart call, so the list reflects permission changes made while the fragment
- * was away.
+ * was away. When both permissions are already granted there is nothing left to guide, so no
+ * step and no title is shown.
  */
 public final class GeofencingRequiredPermissionsFragment extends BaseFragment {
     private FragmentGeofencingRequiredPermissionsBinding binding;
@@ -42,6 +44,26 @@
         return fragmentGeofencingRequiredPermissionsBinding;
     }
 
+    /**
+     * Sets the location pair and the activity-recognition pair of guide steps independently. All
+     * four views are written on every call, so a visibility left by an earlier onStart never
+     * lingers after the user changes permissions.
+     */
+    private void setGuideStepsVisible(boolean showLocationSteps, boolean showActivityRecognitionSteps) {
+        GeofencingPermissionsGuideItemView locationActionItemView = getBinding().locationActionItemView;
+        Intrinsics.checkNotNullExpressionValue(locationActionItemView, "locationActionItemView");
+        KotlinUtilsKt.setVisible(locationActionItemView, showLocationSteps);
+        GeofencingPermissionsGuideItemView allowLocationAllTheTimeActionItemView = getBinding().allowLocationAllTheTimeActionItemView;
+        Intrinsics.checkNotNullExpressionValue(allowLocationAllTheTimeActionItemView, "allowLocationAllTheTimeActionItemView");
+        KotlinUtilsKt.setVisible(allowLocationAllTheTimeActionItemView, showLocationSteps);
+        GeofencingPermissionsGuideItemView activityRecognitionActionItemView = getBinding().activityRecognitionActionItemView;
+        Intrinsics.checkNotNullExpressionValue(activityRecognitionActionItemView, "activityRecognitionActionItemView");
+        KotlinUtilsKt.setVisible(activityRecognitionActionItemView, showActivityRecognitionSteps);
+        GeofencingPermissionsGuideItemView allowActivityRecognitionActionItemView = getBinding().allowActivityRecognitionActionItemView;
+        Intrinsics.checkNotNullExpressionValue(allowActivityRecognitionActionItemView, "allowActivityRecognitionActionItemView");
+        KotlinUtilsKt.setVisible(allowActivityRecognitionActionItemView, showActivityRecognitionSteps);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -56,55 +78,28 @@
         // Both permission checks use the hosting activity as their context.
         boolean hasActivityRecognitionPermission = PermissionUtils.hasActivityRecognitionPermission(getActivity());
         boolean hasLocationPermissions = PermissionUtils.hasLocationPermissions(getActivity());
-        // Location is granted but activity recognition is missing, so only the two
-        // activity-recognition steps are shown. Every branch sets all four views explicitly
-        // because onStart can run again after permissions change.
-        if (!hasActivityRecognitionPermission && hasLocationPermissions) {
-            GeofencingPermissionsGuideItemView activityRecognitionActionItemView = getBinding().activityRecognitionActionItemView;
-            Intrinsics.checkNotNullExpressionValue(activityRecognitionActionItemView, "activityRecognitionActionItemView");
-            KotlinUtilsKt.setVisible(activityRecognitionActionItemView, true);
-            GeofencingPermissionsGuideItemView allowActivityRecognitionActionItemView = getBinding().allowActivityRecognitionActionItemView;
-            Intrinsics.checkNotNullExpressionValue(allowActivityRecognitionActionItemView, "allowActivityRecognitionActionItemView");
-            KotlinUtilsKt.setVisible(allowActivityRecognitionActionItemView, true);
-            GeofencingPermissionsGuideItemView locationActionItemView = getBinding().locationActionItemView;
-            Intrinsics.checkNotNullExpressionValue(locationActionItemView, "locationActionItemView");
-            KotlinUtilsKt.setVisible(locationActionItemView, false);
-            GeofencingPermissionsGuideItemView allowLocationAllTheTimeActionItemView = getBinding().allowLocationAllTheTimeActionItemView;
-            Intrinsics.checkNotNullExpressionValue(allowLocationAllTheTimeActionItemView, "allowLocationAllTheTimeActionItemView");
-            KotlinUtilsKt.setVisible(allowLocationAllTheTimeActionItemView, false);
-            // The title names only activity recognition, matching the two steps left visible.
+        // Each pair of steps follows only its own permission, so every combination, including
+        // both granted, gets exactly the steps that are still missing.
+        setGuideStepsVisible(!hasLocationPermissions, !hasActivityRecognitionPermission);
+        updateTitle(hasActivityRecognitionPermission, hasLocationPermissions);
+    }
+
+    /**
+     * Names the missing permissions in the title. When nothing is missing there are no steps to
+     * introduce, so the title is hidden instead, and made visible again on a later call if a
+     * permission has been revoked meanwhile.
+     */
+    private void updateTitle(boolean hasActivityRecognitionPermission, boolean hasLocationPermissions) {
+        if (hasActivityRecognitionPermission && hasLocationPermissions) {
+            getBinding().titleTextView.setVisibility(View.GONE);
+            return;
+        }
+        getBinding().titleTextView.setVisibility(View.VISIBLE);
+        if (!hasActivityRecognitionPermission && !hasLocationPermissions) {
+            getBinding().titleTextView.setText(getString(R.string.title_geofencing_permissions_both));
+        } else if (!hasActivityRecognitionPermission) {
             getBinding().titleTextView.setText(getString(R.string.title_geofencing_permission_activity_recognition));
-        } else if (!hasActivityRecognitionPermission && !hasLocationPermissions) {
-            GeofencingPermissionsGuideItemView locationActionItemView = getBinding().locationActionItemView;
-            Intrinsics.checkNotNullExpressionValue(locationActionItemView, "locationActionItemView");
-            KotlinUtilsKt.setVisible(locationActionItemView, true);
-            GeofencingPermissionsGuideItemView allowLocationAllTheTimeActionItemView = getBinding().allowLocationAllTheTimeActionItemView;
-            Intrinsics.checkNotNullExpressionValue(allowLocationAllTheTimeActionItemView, "allowLocationAllTheTimeActionItemView");
-            KotlinUtilsKt.setVisible(allowLocationAllTheTimeActionItemView, true);
-            GeofencingPermissionsGuideItemView activityRecognitionActionItemView = getBinding().activityRecognitionActionItemView;
-            Intrinsics.checkNotNullExpressionValue(activityRecognitionActionItemView, "activityRecognitionActionItemView");
-            KotlinUtilsKt.setVisible(activityRecognitionActionItemView, true);
-            GeofencingPermissionsGuideItemView allowActivityRecognitionActionItemView = getBinding().allowActivityRecognitionActionItemView;
-            Intrinsics.checkNotNullExpressionValue(allowActivityRecognitionActionItemView, "allowActivityRecognitionActionItemView");
-            KotlinUtilsKt.setVisible(allowActivityRecognitionActionItemView, true);
-            getBinding().titleTextView.setText(getString(R.string.title_geofencing_permissions_both));
         } else {
-            // This branch takes every remaining combination: location missing with activity
-            // recognition granted, and also both granted. In each case the location steps are
-            // shown and the activity-recognition steps are hidden.
-            GeofencingPermissionsGuideItemView locationActionItemView = getBinding().locationActionItemView;
-            Intrinsics.checkNotNullExpressionValue(locationActionItemView, "locationActionItemView");
-            KotlinUtilsKt.setVisible(locationActionItemView, true);
-            GeofencingPermissionsGuideItemView allowLocationAllTheTimeActionItemView = getBinding().allowLocationAllTheTimeActionItemView;
-            Intrinsics.checkNotNullExpressionValue(allowLocationAllTheTimeActionItemView, "allowLocationAllTheTimeActionItemView");
-            KotlinUtilsKt.setVisible(allowLocationAllTheTimeActionItemView, true);
-            GeofencingPermissionsGuideItemView activityRecognitionActionItemView = getBinding().activityRecognitionActionItemView;
-            Intrinsics.checkNotNullExpressionValue(activityRecognitionActionItemView, "activityRecognitionActionItemView");
-            KotlinUtilsKt.setVisible(activityRecognitionActionItemView, false);
-            GeofencingPermissionsGuideItemView allowActivityRecognitionActionItemView = getBinding().allowActivityRecognitionActionItemView;
-            Intrinsics.checkNotNullExpressionValue(allowActivityRecognitionActionItemView, "allowActivityRecognitionActionItemView");
-            KotlinUtilsKt.setVisible(allowActivityRecognitionActionItemView, false);
-            // Location-only title, matching the two location steps left visible.
             getBinding().titleTextView.setText(getString(R.string.title_geofencing_permission_location));
         }
     }
